The tea skill bean loses data whenever it is passed between screens. Its parcel round trip drops isYunShang, province, city and county. A detail screen that gets its item from an Intent therefore sees isYunShang as null, and its checks against "0" quietly go the wrong way. The header fields (head URL, nick name, contact name, label, star) can be read but never set. The only constructor takes a Parcel, so a bean cannot be built or completed in code. Everything except the comment list should survive the trip, and a bean should be buildable in code.

The class is a flat Parcelable record. The protected Parcel constructor reads a fixed run of values: six strings, two ints, two strings, two ints, two strings, five ints, a string list, and then the five header strings ending with star. writeToParcel writes the same run in the same order. That pairing works, but the run is narrower than the class. isYunShang, province, city and county all have public getters and setters, yet neither side of the parcel touches them. The field comment admits this outright: a copy rebuilt from a Parcel has them null.

That gap has real consequences. TeaSkillDetailActivity compares item.getIsYunShang() with "0" through TextUtils.equals. Suppose a bean arrives with isYunShang "0" and province "Yunnan" and is put into an Intent extra. The receiver then gets null for both. TextUtils.equals(null, "0") is false, so that branch never runs for any bean that crossed a component boundary. With the four fields added to both sequences, the receiver reads back "0" and "Yunnan", and the comparison gives the same answer it would give on the original object.

The second gap is about building a bean at all. memberHeadUrl, memberNickName, contactName, label and star only have getters. The comment above them says that within the class only the Parcel constructor assigns them. That constructor is the only one, and its own comment says it replaces Java's default constructor. So code outside the package cannot write new TeaSkillBean() and fill it in. JSON parsing still works, probably because the parser allocates the object without calling a constructor. But any code that wants to build a detail item from other data, or patch the header onto an existing item, has no way to do it. The detail screen passes exactly these five getters, together with getPersonalProfile, to setHeader, so the header is only ever what the server or a Parcel supplied.

For the parcel, I am choosing to append the four fields after star on both sides rather than slot them next to realName, where the field declarations put province, city and county. Appending keeps every existing read at the position it holds today. The comment on the constructor already warns that reordering shifts all later fields. Adding at the tail is the one change that cannot misalign anything that exists. It also gives a simple rule to write into that comment: new fields go at the end of both sequences. The order on the wire stops mirroring the declaration order, but nothing depends on that mirroring.

The order within the appended group is isYunShang, province, city, county on both sides. All four are Strings, so the calls are readString and writeString. A null String round-trips as null through writeString and readString, so a bean that never had these fields set still comes back with them null. That is the same value it had before crossing.

contentEntityList stays out of the parcel. Its element type is CommentTk0Bean, and nothing here tells me whether that class is Parcelable or Serializable. Writing it with writeList or writeTypedList would rest on a guess, and a wrong guess fails at runtime when the extra is written. The detail screen most likely reloads comments from the network anyway. So the field comment should say plainly that this list is the one field still missing after a round trip. describeContents keeps returning 0, because the parcel still holds only Strings, ints and a String list. Its comment stays true as written.

For constructibility, I am adding a public no-argument constructor with an empty body. There are no field initializers in the class, so a bean created this way has every String and list null and every int 0. That matches what the Parcel constructor would produce from an all-empty sequence. Adding it also means the JSON parser will probably start calling this constructor instead of allocating the object directly. The state it starts from is identical, so parsed results do not change.

I considered a constructor that takes all the header fields at once. Five positional Strings in a row is an easy place to swap two arguments. The class already uses a getter/setter pair for every other field, so plain setters for memberHeadUrl, memberNickName, contactName, label and star fit the file. Each setter goes directly under its existing getter, in the style used everywhere else in the class.

Three comments become false and have to be mended. The field comment about isYunShang, province, city and county must now say they travel at the end of the sequence, and that only contentEntityList is absent. The comment on memberNickName and its neighbours must stop claiming there are no setters. The constructor comment must stop calling the Parcel constructor the only one. It should keep its warning about matched order and add the append-at-the-end rule. The class header comment, that only fields in the sequence survive the trip, is still accurate, so it stays.

Callers keep working as they do. The adapter's getters (getImgPic, getRealName, getType, getLabelNames, getPraiseRate, getReturnCount) return the same values. The evaluation screen's getImgPic, getType and getId are unaffected. The detail screen's setIsFabulous and setIsLike calls, and its header getters, compile as before. The difference a caller would notice is that values now survive a Parcel: the four location and Yunshang strings, in addition to everything that already did. The CREATOR and the protected Parcel constructor keep their signatures, so subclasses and other Parcelable wrappers that call them still compile.

One edge case deserves thought: a Parcel written by the old layout and read by the new one. After star, the new constructor would call readString four more times on a parcel that has nothing left. Both halves ship in the same APK, though, and an Intent parcel is never written by one build and read by another. The only risk would be someone storing parcel bytes on disk, which Android warns against and this class gives no sign of doing. So I treat the layout as private to the process.

A worked example of the header path: build a bean with new TeaSkillBean(), set memberHeadUrl to "a.png" and star to "4". Today that is impossible, since there is neither a public constructor nor those setters. Under the new lines the getters return "a.png" and "4". After a round trip through the parcel they still do, because both fields were already in the sequence. It is only the creation that was blocked.

A test should write a fully populated bean, with every String non-null, every int distinct and labelNames holding two entries. It should call Parcel.obtain, write, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every getter, including the four newly carried fields. Distinct values matter, because they catch any mismatch in order. A second case should round-trip a bean fresh from the no-argument constructor and confirm all Strings and labelNames come back null and all ints 0. A third should set contentEntityList and confirm it comes back null, so the documented exception is pinned as intended rather than forgotten.

The comment on the string list write already describes null-versus-empty behaviour for labelNames. That behaviour is untouched, since the writeStringList and createStringArrayList pair stays exactly where it is in both sequences.

@@ -26,8 +26,8 @@
     private int isStart;
 
     /**
-     * isYunShang, province, city and county have setters but are not in the parcel sequence, nor
-     * is contentEntityList, so a copy rebuilt from a Parcel has them null.
+     * isYunShang, province, city and county travel at the end of the parcel sequence, after star.
+     * contentEntityList is not in the sequence, so a copy rebuilt from a Parcel has it null.
      */
     private String isYunShang;
     private String reason;
@@ -46,8 +46,8 @@
     // The detail answer's header, as the expert list gives it (TeaSkillNewBean).
     private String memberHeadUrl;
     /**
-     * These fields, like memberHeadUrl, have getters but no setters; within this class only the
-     * Parcel constructor assigns them.
+     * These fields, like memberHeadUrl, have getters and setters, so a bean built in code can
+     * carry the same header as one parsed from the expert list or rebuilt from a Parcel.
      */
     private String memberNickName;
     private String contactName;
@@ -98,27 +98,54 @@
         return memberHeadUrl;
     }
 
+    public void setMemberHeadUrl(String memberHeadUrl) {
+        this.memberHeadUrl = memberHeadUrl;
+    }
+
     public String getMemberNickName() {
         return memberNickName;
     }
 
+    public void setMemberNickName(String memberNickName) {
+        this.memberNickName = memberNickName;
+    }
+
     public String getContactName() {
         return contactName;
     }
 
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public String getStar() {
         return star;
+    }
+
+    public void setStar(String star) {
+        this.star = star;
+    }
+
+    /**
+     * Creates an empty bean: every String and list field is null and every int is 0, as the
+     * field declarations leave them. Callers fill in what they need through the setters.
+     */
+    public TeaSkillBean() {
     }
 
     /**
      * Reads in the exact order writeToParcel writes: each readString or readInt takes the next
      * value, so adding, removing or reordering a field here without the same change there shifts
-     * all later fields. As the only constructor it replaces Java's default one, so code outside
-     * this package and its subclasses gets instances through CREATOR.
+     * all later fields. Fields added later go at the end of both sequences, so every earlier
+     * position stays where it is.
      */
     protected TeaSkillBean(Parcel in) {
         id = in.readString();
@@ -146,6 +173,10 @@
         contactName = in.readString();
         label = in.readString();
         star = in.readString();
+        isYunShang = in.readString();
+        province = in.readString();
+        city = in.readString();
+        county = in.readString();
     }
 
     /**
@@ -361,5 +392,9 @@
         dest.writeString(contactName);
         dest.writeString(label);
         dest.writeString(star);
+        dest.writeString(isYunShang);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(county);
     }
 }
